On the new account transfer form, the relationship, reason, date and account type are chosen from pickers. When Android destroys and recreates the screen, for example on a rotation or after reclaiming it in the background, nothing in this activity keeps those choices, while typed fields normally come back. The user returns to a half-empty form and has to pick everything again.

The form should come back with the same picked labels and date, and the reason and type must still submit with the server codes that belong to them. A first opening should behave as it does today.

The form mixes two kinds of input. The typed fields are EditTexts, and Android saves and restores their text when an activity is recreated, provided the views have ids. The relationship, reason, date and type are plain TextViews filled from pickers. A plain TextView normally does not save its text, and no view ever saves its tag. So the choices made through pickers live only in the view objects, and they vanish with them.

At present onCreate receives savedInstanceState, but the lines around initView make no use of it: a fresh AccountTransferVo is created, initView runs, and that is the end of the method. Nothing puts a picked value back. This can happen on a configuration change, if the manifest does not opt out of that, and also when the process is reclaimed while the user is in another app.

The tag matters as much as the text. In onItemPicked the label goes into the view's text and the code at the same index goes into its tag, and the comment there says that submit reads those tags for the reason and type fields. Bringing back only the labels would be worse than bringing back nothing, because the form would look complete while the code behind a label was null. Label and code therefore have to travel together.

That rules out the cheapest fix, which is to set freezesText on the TextViews in the layout. It would preserve the labels and the date, but not the tags, and so produce exactly that mismatch. Another option is to save the label alone and fetch the code list again to look the code up. That needs a network request on every recreation and can fail, all to recover a short string that was already in hand. Keeping transferVo in the bundle does not help either, since it is filled only at submission and is empty while the user is still picking.

So I use the saved instance state directly. onSaveInstanceState calls super first, which keeps the normal handling of the typed fields, and then writes the text and code of the relationship, reason and type. The relationship code goes in too: the comment in submit says the label is what gets sent for that field, but the picker fills all code views in the same way, and a restored view should match a freshly picked one.

The date is treated separately. It is filled by a different picker helper and has no server code, so I store its text only. I also do not want to cast its tag to String, because I have not checked whether that helper puts something of its own there. For the three code views the cast is safe, since the picker stores the value of getCode in the tag and submit already relies on it being a String.

Take a user who picks index 2 in the reason list, where the label is "A" and the code is "3". Today the view holds text "A" and tag "3" until the activity is recreated; the new view then starts with whatever the layout gives it, presumably empty text and no tag. With the new lines, the bundle gets "A" under state_reason and "3" under state_reason_code, and restorePickedValues puts both back on the new view. The same goes for a date such as "2020-01-05", which is stored under state_date and set as text again.

Now take a field that was never picked. Its text is an empty string and its tag is null. putString accepts null, getString returns null for it, and the view ends up with empty text and a null tag, just like an untouched one. If a key is missing altogether, getString also returns null, and setText treats that as empty. So no extra guard is needed, and whatever check submit makes for empty fields should still see an empty field.

Restoring happens at the end of onCreate, after binding and initView, so the views exist by then. It runs only when the bundle is not null, which leaves a first start untouched. AccountTransferActivity opens this screen with a plain Intent, and that path receives no saved state, so nothing changes for it. The framework restores its own view state later, after onCreate; if the layout happened to freeze the text of these views, it would simply write the same labels again and leave the tags alone.

To stop the pick and the restore from drifting apart, both go through one small setter that takes the view, the label and the code. The picker callback keeps its rule that the code comes from the same index as the label and hands the two over in a single call. Picking index 2 still stores ds.get(2).getCode(), as before. The comment above the setters in submit also needs a word, because the texts it describes can now come from a restored state as well as from a picker.

Some things stay as they are. A picker that is open, or a code list still loading, at the moment of recreation is not reopened; the user taps the field again, and any value chosen earlier is already back. Nor is anything written to permanent storage: the instance state belongs to this one visit to the form, so a newly opened application does not inherit an old one's choices.

A test should set label and tag on the reason and type views and a text on the date view, save the state, build a second activity from that bundle, and assert that all of them match, codes included. The relationship deserves the same assertion. A second case should recreate an untouched form and expect empty text and null tags. Checking the tags is the important part, because a test that compared only the visible text would pass even with the codes lost.

@@ -4,7 +4,8 @@
  * showCodePicker. That method stores the picked label as the view's text and the matching code as
  * its tag, while the date comes from a date picker. submit copies text and tags into one
  * AccountTransferVo and sends its map through saveMediAccountApply. On success it returns
- * RESULT_OK so the calling list refreshes.
+ * RESULT_OK so the calling list refreshes. The picked labels, codes and date are also kept in the
+ * saved instance state, so a recreated screen still holds what the user had chosen.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.account_transfer.view;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class AddAccountTransferActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state; each holds the text of one view filled by a picker.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Appended to a key above to store the server code that belongs to the label under that key.
+     */
+    private static final String STATE_CODE_SUFFIX = "_code";
 
     /**
      * Holds this activity so the anonymous listeners can pass it as the context for requests and
@@ -78,6 +92,11 @@
         transferVo = new AccountTransferVo();
 
         initView();
+
+        // On a first start the bundle is null and there is nothing to put back.
+        if (savedInstanceState != null){
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -87,6 +106,45 @@
         tv_date.setOnClickListener(this);
         tv_type.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Typed text is saved by the EditTexts themselves. The picked values sit in plain TextViews
+     * and their tags, which are not saved, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCodeValue(outState, STATE_RELATIONSHIP, tv_relationship);
+        saveCodeValue(outState, STATE_REASON, tv_reason);
+        saveCodeValue(outState, STATE_TYPE, tv_type);
+        // The date has no server code, so only its text is kept.
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+    }
+
+    private void restorePickedValues(Bundle state) {
+        restoreCodeValue(state, STATE_RELATIONSHIP, tv_relationship);
+        restoreCodeValue(state, STATE_REASON, tv_reason);
+        restoreCodeValue(state, STATE_TYPE, tv_type);
+        tv_date.setText(state.getString(STATE_DATE));
+    }
+
+    private void saveCodeValue(Bundle outState, String key, TextView textView) {
+        outState.putString(key, textView.getText().toString());
+        outState.putString(key + STATE_CODE_SUFFIX, (String) textView.getTag());
+    }
+
+    private void restoreCodeValue(Bundle state, String key, TextView textView) {
+        setCodeValue(textView, state.getString(key), state.getString(key + STATE_CODE_SUFFIX));
+    }
+
+    /**
+     * Sets the label and its code together, so the text shown never goes with another code.
+     * submit later reads the tags for the reason and type fields.
+     */
+    private void setCodeValue(TextView textView, String label, String code) {
+        textView.setText(label);
+        textView.setTag(code);
     }
 
     /**
@@ -109,11 +167,9 @@
                         PickerHelper.showQueryCodePicker(activity, ds, new OnItemPickListener<String>() {
                             @Override
                             public void onItemPicked(int index, String item) {
-                                textView.setText(item);
-                                // The tag keeps the code at the same index as the picked label;
-                                // for example, picking index 2 stores ds.get(2).getCode(). submit
-                                // later reads these tags for the reason and type fields.
-                                textView.setTag(ds.get(index).getCode());
+                                // The code is the one at the same index as the picked label; for
+                                // example, picking index 2 stores ds.get(2).getCode().
+                                setCodeValue(textView, item, ds.get(index).getCode());
                             }
                         });
                     }
@@ -163,8 +219,8 @@
             return;
         }
 
-        // Typed fields are trimmed here, while the reason, date and type texts set by the pickers
-        // are sent as they are.
+        // Typed fields are trimmed here, while the reason, date and type texts, set by the pickers
+        // or put back from the saved state, are sent as they are.
         transferVo.setDbrsfzhm(et_id_card.getText().toString().trim());
         transferVo.setDbrxm(et_name.getText().toString().trim());
         // For the relationship, the label text is sent rather than the code kept in its tag.
